One test method checks e-mail validation, country codes, dates, the coordinate offset and random tokens together, so the first failure hides everything after it. The mask test has the same problem: a typing failure hides the deletion check. The date checks can also fail when midnight falls between two clock readings. The longitude check is too coarse to notice a missing latitude correction.

Each helper should pass or fail under its own test name. Date results should not depend on when the run happens, and a missing longitude correction should fail. Every existing check has to stay.

The method checksAndConversionsTheScreensUse checks several unrelated helpers in sequence: isEmailValid, the two country-code lookups, getDates, formatDate, addDistanteToCoordinate and randonString. A JUnit assertion throws on failure, so the method stops at the first wrong result. If isEmailValid starts to accept "maria.silva@exemplo", the report contains one failed test with a very general name, and says nothing about whether the dates, coordinates or tokens still work.

The mask test has the same problem on a smaller scale. It first checks complete inputs such as "69005040", and then types "1234" and deletes a character to see how the trailing dot behaves. Typing and deleting are different behaviours of the mask, and a failure in the first currently prevents the second from running. The local function typed is what ties them together, because only code inside that method can call it.

I therefore want one test per behaviour, with typed as a private member of the class so that both mask tests can use it. Its body stays the same: it still attaches the mask and appends the keys one at a time. A JUnit ErrorCollector would also let several failures surface in one run, but they would all still be reported under one vague method name. Separate tests give me both the isolation and a name that identifies the broken helper.

Splitting the method also draws attention to the date checks, which have a weakness of their own. The expected value for yesterday comes from one reading of the clock, and Utils.getDates(-1, "dd/MM/yyyy") presumably takes another. Suppose the first reading happens just before midnight on 10 March 2025 and the second just after it. The test then expects "09/03/2025", while a correct helper returns "10/03/2025", and the assertion fails although nothing is wrong. The check for the first day of the month has the same gap, but only when the month changes between the readings.

Accepting either of two dates would remove that false failure, but it would also make the assertion less strict than it is now. Instead, I compute the expected text before calling the helper and again afterwards, and repeat the whole round while the two texts differ. In the midnight example, the first round has "09/03/2025" before and "10/03/2025" after, so its result is discarded. The next round expects "10/03/2025" both times, and assertEquals compares the helper's result with exactly that value. On any ordinary run the loop body executes once and the comparison is as strict as today.

The shared assertion takes the expected value and the helper call as two lambdas. This keeps the calls to getDates written with their literal arguments, and it guarantees that both clock readings are repeated together. Calendar.getInstance() has to move inside the first lambda, because a date captured outside it would never change between rounds, and the loop would not notice midnight at all. A wrong result from getDates cannot cause endless repetition, since the loop condition looks only at the two expected texts.

The coordinate check has a different kind of gap. It expects a latitude offset of 0.4491 and a longitude offset of 0.4498, and the difference comes from dividing by the cosine of the latitude. At latitude -3.1 that correction is only about 0.0007, while the tolerance is 0.001. A helper that forgot the cosine would return a longitude of about -59.5509 where the test expects -59.5502, and it would pass.

Tightening the tolerance at -3.1 is not a good answer, because it would start to reject small, legitimate differences in the Earth radius that the helper uses. A second point farther from the equator separates the two cases much better. At latitude -23.5 the cosine is about 0.9171, so the longitude offset becomes 0.4897. Starting from -46.6, the expected longitude is -46.1103, and leaving out the cosine gives about -46.1509. That error is about 0.0406, far above the tolerance of 0.005 that I choose for this longitude.

The tolerance of 0.005 is deliberate. A helper may take the cosine at the starting latitude or at the shifted one, and at this distance the two choices differ by less than 0.002 degrees. This test should not decide between them; it should only require that the correction exists. The latitude offset does not depend on the starting point, so it keeps 0.001 there too. I expect the current helper to pass, since the existing expected values already assume the cosine, but a run still has to confirm it.

The remaining assertions keep their inputs and expected values and only move under their own test names. The formatDate cases, "25/12/2024 14:05:33" and "agora", use fixed texts, so they do not need the clock protection and get a test apart from getDates. The token check likewise stands alone. No new import is needed, because Calendar, Date and SimpleDateFormat are already used here. The name checksAndConversionsTheScreensUse disappears, so any run configuration that filters on it would need the new names.

@@ -40,17 +40,22 @@
         ).forEach { (number, brand) -> assertEquals(number, brand, CardType.detect(number)) }
     }
 
+    // Keys are appended one character at a time, so the mask's watcher sees every keystroke as
+    // typing would.
+    private fun typed(pattern: String, keys: String) = EditText(RuntimeEnvironment.getApplication()).apply {
+        addTextChangedListener(Mask.mask(pattern, this))
+        keys.forEach { append(it.toString()) }
+    }
+
     @Test
     fun masksFormatTypedDigits() {
-        // Keys are appended one character at a time, so the mask's watcher sees every keystroke as
-        // typing would.
-        fun typed(pattern: String, keys: String) = EditText(RuntimeEnvironment.getApplication()).apply {
-            addTextChangedListener(Mask.mask(pattern, this))
-            keys.forEach { append(it.toString()) }
-        }
         // Fourteen digits go into an eleven-digit pattern; the digits past the mask are dropped.
         assertEquals("123.456.789-01", typed("###.###.###-##", "12345678901999").text.toString())
         assertEquals("69005-040", typed("#####-###", "69005040").text.toString())
+    }
+
+    @Test
+    fun masksDropATrailingSeparatorOnDelete() {
         val cpf = typed("###.###.###-##", "1234")
         // After "1234", the dot appears only once the fourth digit arrives.
         assertEquals("123.4", cpf.text.toString())
@@ -60,33 +65,74 @@
     }
 
     @Test
-    fun checksAndConversionsTheScreensUse() {
+    fun emailsNeedAnAtSignAndADottedDomain() {
         assertTrue(Utils.isEmailValid("maria.silva@exemplo.com.br"))
         assertFalse(Utils.isEmailValid("maria.silva@exemplo"))
         assertFalse(Utils.isEmailValid("maria.silva.exemplo.com"))
+    }
 
+    @Test
+    fun countryCodesAndNamesConvert() {
         assertEquals("BR", Utils.getCountryNameCode("55"))
         assertEquals("PT", Utils.getCountryNameCode("351"))
         // "pt" is expected to give 55, Brazil's code, while "es" gives Spain's 34.
         assertEquals(55, Utils.getCountryCode("pt"))
         assertEquals(55, Utils.getCountryCode("BR"))
         assertEquals(34, Utils.getCountryCode("es"))
+    }
 
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
-        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(yesterday), Utils.getDates(-1, "dd/MM/yyyy"))
+    // The expected text is computed before and after the call. If the two differ, the date changed
+    // in between, and the round is repeated instead of being compared with the wrong day.
+    private fun assertWithinOneDay(expected: () -> String, actual: () -> String?) {
+        var before: String
+        var result: String?
+        do {
+            before = expected()
+            result = actual()
+        } while (before != expected())
+        assertEquals(before, result)
+    }
+
+    @Test
+    fun datesCountFromToday() {
+        assertWithinOneDay(
+            expected = {
+                val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+                SimpleDateFormat("dd/MM/yyyy").format(yesterday)
+            },
+            actual = { Utils.getDates(-1, "dd/MM/yyyy") }
+        )
         // The literal "01" in the pattern yields the first day of the current month.
-        assertEquals("01/" + SimpleDateFormat("MM/yyyy").format(Date()), Utils.getDates(0, "01/MM/yyyy"))
+        assertWithinOneDay(
+            expected = { "01/" + SimpleDateFormat("MM/yyyy").format(Date()) },
+            actual = { Utils.getDates(0, "01/MM/yyyy") }
+        )
+    }
+
+    @Test
+    fun dateTimesAreCutToHoursAndMinutes() {
         // A full date-time is cut to hours and minutes, while a text that is not a date comes back
         // unchanged.
         assertEquals("14:05", Utils.formatDate("25/12/2024 14:05:33"))
         assertEquals("agora", Utils.formatDate("agora"))
+    }
 
+    @Test
+    fun coordinatesMoveByTheDistance() {
         // The expected offsets are 50 km at about 111.3 km per degree, which is 0.4491°.
         // Longitude's offset is that divided by cos 3.1° (0.9985), which gives 0.4498.
         val corner = Utils.addDistanteToCoordinate(-3.1, -60.0, 50_000L)
         assertEquals(-3.1 + 0.4491, corner.latitude, 0.001)
         assertEquals(-60.0 + 0.4498, corner.longitude, 0.001)
+        // At 3.1° the cosine changes the result by less than the tolerance. At 23.5° (cosine 0.9171)
+        // the longitude's offset is 0.4897, so a missing cosine is noticed.
+        val southern = Utils.addDistanteToCoordinate(-23.5, -46.6, 50_000L)
+        assertEquals(-23.5 + 0.4491, southern.latitude, 0.001)
+        assertEquals(-46.6 + 0.4897, southern.longitude, 0.005)
+    }
 
+    @Test
+    fun randomTokensUseLowerCaseAndDigits() {
         val token = Utils.randonString(15)
         assertEquals(15, token.length)
         assertTrue(token.all { it.isLowerCase() || it.isDigit() })
